The HTTPS socket factory used by the image loader and the web service connects to only one address of a host. When the server name resolves to several addresses and the chosen one is down, refuses, or times out, the request fails even though another address would have answered. This makes requests fragile against servers behind round-robin DNS or with both IPv4 and IPv6 addresses. The factory should try each address the host resolves to, in order, and use the first that accepts the connection. Errors should surface as today only when every address fails.

Today connectSocket takes the socket it is given, or creates one, and binds it when a local address or a positive local port is requested. It then calls connect with new InetSocketAddress(host, port) and the connection timeout from the params. That InetSocketAddress constructor resolves the name once and keeps a single address. If that address refuses the connection or does not answer, the exception goes straight out. A SocketTimeoutException is first turned into a ConnectTimeoutException. Nothing else is attempted, although the resolver may well know other addresses for the same host.

What I want is ordinary multi-address failover inside connectSocket. I resolve the host with InetAddress.getAllByName and walk the array in resolver order. I stop at the first address whose connect succeeds. Only after that do I set the read timeout, run the handshake and verify the host, exactly as now. The pinning and hostname checks stay untouched. They run once, on the socket that connected.

A socket whose connect failed cannot be connected again. So the socket passed in by the caller can serve only the first attempt, and every later attempt gets a fresh one from createSocket(). A failed socket is closed before moving on. As far as I can tell, the Apache connection operator calls createSocket, hands that socket to connectSocket, and accepts a different socket coming back. It then re-registers the returned one. That probably holds for the bundled client and still has to be checked, but returning a socket other than the one passed in is already allowed by the LayeredSocketFactory contract. The plain-socket path already returns a different, wrapped socket.

Binding has to happen per attempt, because each new socket is unbound. I move the existing rule into a small helper, bindLocal. It binds only when localAddress is non-null or localPort is positive, and it turns a negative port into 0. The condition is inverted for an early return, localAddress == null && localPort <= 0, which is the exact complement of the old test. A bind failure is not a connection failure. Trying the next address would only bind the same local endpoint again, so bind errors end the call immediately. If the failing socket is one the factory created for that attempt, it is closed first. The caller's own socket is left to the caller, as today.

Only connection-phase failures move on to the next address. The catch around connect takes any IOException, which covers refusals, unreachable routes and timeouts. The handshake and verifyHost stay outside the loop. A server that fails the pinned trust check or the hostname check therefore fails the request as before. It does not quietly fall over to a sibling address, and I do not want the trust behaviour to change at all.

When every address fails, I rethrow the failure of the last address. If that failure is a SocketTimeoutException, it becomes the same ConnectTimeoutException with the same text, "Connect to " + host + ":" + port + " timed out". A refusal stays the ConnectException the socket threw. Earlier failures are dropped. That is a simplification, but it keeps the exception types and messages callers see identical to today's for the single-address case.

Take an example of the difference. A host resolves to two addresses, port 443, connection timeout 5000. The first address refuses. Today the call throws a ConnectException and the request is lost. Under the new lines, the first socket is closed, a second socket is created and connected to the second address, the read timeout is set, and the handshake and verification run. The connected SSLSocket is returned. Now suppose the host resolves to a single address that times out. Today that is one connect, then ConnectTimeoutException "Connect to host:443 timed out". Under the new lines it is exactly the same: one attempt, same exception, same message. The name lookup has moved ahead of binding, and the failed socket is now closed before the exception goes out.

The connection timeout applies to each attempt on its own, not to the whole call. I chose that because splitting one budget across an unknown number of addresses would give a healthy second address too little time. With two silent addresses and a 5000 ms timeout, the call can now take up to about 10000 ms before failing. With a timeout of 0, meaning no timeout, a silently dropped address still blocks forever, just as it does today. I note both in the comment above the timeouts, since the comment already explains the 0 case.

Name resolution failures keep their type. Today an unresolvable name gives an unresolved InetSocketAddress, and connect throws UnknownHostException. Now getAllByName throws UnknownHostException directly, before any socket is bound. getAllByName never returns an empty array; it throws instead. So after the loop oSocket is always non-null. Either the loop broke on success, or oLastFailure holds the failure of the last attempt. I reset oLastFailure to null on success so that an earlier refusal does not leak out after a later success.

One detail matters for TLS. I connect with new InetSocketAddress(aoAddresses[i], port), where the InetAddress came from getAllByName(host). Such an address probably carries the original host name without a reverse lookup, so the SSL socket should still see the name for SNI. verifyHost keeps receiving the host string explicitly either way. A fixed local port on a retry is harmless: the earlier socket was closed without ever connecting, so it should not hold the port in a waiting state.

Elsewhere in the file, the same quiet-close logic appears in verifyHost. I pull it into a closeQuietly helper, use it there and in the loop, and keep the comment saying the close failure is ignored. The header comment says connectSocket "binds if asked, connects within the connection timeout", and the class javadoc describes only the pinned handshake. Both need to mention that each resolved address is tried in turn. The java.net.InetAddress import is needed; the fully qualified parameter type in the connectSocket signature can stay as it is. The callers register the factory for "https" on 443 with null key managers and pinInChain false, and need no change.

A test should pin down four behaviours. Two local listeners behind a fake multi-address name, with the first closed, should connect to the second. All addresses refusing should yield the last ConnectException. A single address timing out should give ConnectTimeoutException with the unchanged message. A handshake failure on the first address should not be retried on the second. It is also worth checking that a caller-supplied socket that fails is closed and a different socket is returned.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTPS connections for the Apache HTTP client, with trust taken from the pinned TLS context
- * that the constructor builds once. connectSocket binds if asked, connects within the connection
- * timeout, then sets the read timeout. An SSLSocket handshakes at once; a plain socket passed in
+ * that the constructor builds once. connectSocket tries each address the host resolves to in turn,
+ * binding each attempt if asked and connecting within the connection timeout, then sets the read
+ * timeout on the socket that connected. An SSLSocket handshakes at once; a plain socket passed in
  * is wrapped by the four-argument createSocket, which also handshakes. Both paths end in
  * verifyHost.
  */
@@ -17,6 +18,7 @@
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -31,7 +33,9 @@
 /**
  * HTTPS socket factory for the Apache HTTP client, built on the pinned TLS context of
  * CertpinningUtil: only the given certificates are trusted. The handshake runs when the socket
- * connects, so an unpinned server fails the request at once.
+ * connects, so an unpinned server fails the request at once. A host with several addresses is
+ * reached through the first one that accepts the connection; the handshake is never retried on
+ * another address.
  */
 public class ApacheSecureSocketFactory implements LayeredSocketFactory {
 
@@ -55,23 +59,36 @@
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, java.net.InetAddress localAddress, int localPort,
 			HttpParams params) throws IOException {
-		Socket oSocket = sock != null ? sock : createSocket();
-
-		// Binds only when a local address or a positive port is given; a negative port becomes 0,
-		// any free port (localAddress set, localPort -1 binds to port 0).
-		if (localAddress != null || localPort > 0)
-			oSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
-
 		// Both values are 0 when the params leave them unset, which the socket takes as no
-		// timeout.
+		// timeout. The connection timeout applies to each address on its own.
 		int nConnTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int nSoTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		try {
-			oSocket.connect(new InetSocketAddress(host, port), nConnTimeout);
-		} catch (SocketTimeoutException ex) {
-			// Rethrown as the Apache type so the client reports it as a connect timeout.
-			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+		// Every address of the host is tried in resolver order; an UnknownHostException from the
+		// lookup ends the call before any socket is bound.
+		InetAddress[] aoAddresses = InetAddress.getAllByName(host);
+		Socket oSocket = null;
+		IOException oLastFailure = null;
+		for (int i = 0; i < aoAddresses.length; i++) {
+			// The socket passed in serves the first attempt only: a socket whose connect failed
+			// cannot be connected again, so each later attempt gets a fresh one.
+			oSocket = (i == 0 && sock != null) ? sock : createSocket();
+			bindLocal(oSocket, localAddress, localPort, oSocket != sock);
+			try {
+				oSocket.connect(new InetSocketAddress(aoAddresses[i], port), nConnTimeout);
+				oLastFailure = null;
+				break;
+			} catch (IOException ex) {
+				closeQuietly(oSocket);
+				oLastFailure = ex;
+			}
+		}
+		if (oLastFailure != null) {
+			// Only the last address's failure is reported; a timeout there is rethrown as the
+			// Apache type so the client reports it as a connect timeout.
+			if (oLastFailure instanceof SocketTimeoutException)
+				throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			throw oLastFailure;
 		}
 		// Set before the handshake below, so a stalled handshake is bounded by the read timeout.
 		oSocket.setSoTimeout(nSoTimeout);
@@ -100,6 +117,30 @@
 		return oSocket;
 	}
 
+	// Binds only when a local address or a positive port is given; a negative port becomes 0,
+	// any free port (localAddress set, localPort -1 binds to port 0). A bind failure is not a
+	// connection failure and ends the call; a socket this factory created for the attempt is
+	// closed first.
+	private static void bindLocal(Socket aoSocket, InetAddress aoLocalAddress, int anLocalPort, boolean abOwned)
+			throws IOException {
+		if (aoLocalAddress == null && anLocalPort <= 0)
+			return;
+		try {
+			aoSocket.bind(new InetSocketAddress(aoLocalAddress, anLocalPort < 0 ? 0 : anLocalPort));
+		} catch (IOException ex) {
+			if (abOwned)
+				closeQuietly(aoSocket);
+			throw ex;
+		}
+	}
+
+	private static void closeQuietly(Socket aoSocket) {
+		try {
+			aoSocket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	private void verifyHost(SSLSocket aoSocket, String asHost) throws IOException {
 		// The host name check runs only in chain mode, where any server whose chain reaches a
 		// pinned certificate would pass.
@@ -110,10 +151,7 @@
 		} catch (IOException ex) {
 			// A rejected socket is closed before the verifier's exception is rethrown; a failure
 			// to close is ignored.
-			try {
-				aoSocket.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(aoSocket);
 			throw ex;
 		}
 	}
